The presenter keeps one shared parameter map, and success and error hand whichever map was set last to the listener. When two requests overlap, for example when a second request sets its map before the first one's result arrives, the first handler reads the wrong parameters. I want a way to give parameters to a specific url, so that each result gets the parameters of its own request. A registration should apply once and should not linger after its request finishes. Callers that only set the shared map must behave exactly as they do today.

Right now the presenter holds a single `mParms` field, filled by `setParms(Map)`. Both `sucess` and `error` call `mIBaseListener.setParms(mParms)` and then pass on the event, provided the listener exists and the fragment, or the Context when there is no fragment, is still alive. Nothing ties the map to the url of the request that produced the result. Whatever map was stored last is the one the handler sees.

That is fine when requests run strictly one after another. The subclass, though, calls `setParms(map)` and then fires requests whose results come back later through `sucess(url, s)`. If two requests are in flight, the second `setParms` overwrites the first before the first result arrives. Take a request to "/planEntry/getMainMaterial" set up with {id=1}, followed by another request set up with {id=2}. When the first result comes back, `sucess("/planEntry/getMainMaterial", s)` pushes {id=2} to the listener. The handler then reads parameters that belong to a different call.

What I want is a second overload, `setParms(String url, Map)`, that registers parameters for one url in a map keyed by url. A private `takeParms(url)` looks up that registration when the url's success or error arrives. If an entry exists, it removes the entry and returns it. Otherwise it returns the shared `mParms`. With this, the example above gives {id=1} to the first result and {id=2} to the second, as long as the caller registered each map against its url. Removing the entry on lookup makes the registration single use. A later call to the same url that registers nothing falls back to the shared map instead of reusing an old one.

I considered making `mParms` itself a per-url map and changing `setParms(Map)`. That would break every existing caller and the meaning they rely on. I also considered queueing maps in call order, but results do not come back in call order, and the url is the only thing `sucess` and `error` receive that identifies the request. Keying by url leaves the old overload untouched. A caller that never uses the new overload has an empty keyed map, so `takeParms` always returns `mParms`, and the listener gets exactly what it gets today. Two overlapping requests to the same url still share one slot, and the per-url overload cannot separate them. I accept that limit; the comment on the overload says the registration belongs to the url.

The lookup has to happen before the delivery check, not inside it. If the fragment is already destroyed, the event is dropped. If the entry were only consumed on delivery, it would stay in the map and be handed to some unrelated later result for that url. So in both `sucess` and `error` the parameters are taken into a local first, and only then is the listener condition evaluated. The condition itself stays as it is. The listener now receives the local `parms` instead of `mParms`.

Passing null to the new overload is ambiguous. It could mean "deliver null for this url" or "forget the registration". I treat it as forgetting: the entry is removed, and the url falls back to the shared map. Storing a null value would make `containsKey` true and silently override the shared map with null, which is surprising. `HashMap` accepts a null url key, so a null url behaves like any other key and needs no special case.

Results may come back on a different thread from the one that registers the parameters, so both the overload and `takeParms` lock on the keyed map. The read of `mParms` in the fallback stays outside the lock, matching how the field is handled now. The keyed map is final and created inline, so no constructor changes. The change needs a `java.util.HashMap` import. The field comment on `mParms` and the header comment both say the stored map is what gets copied, and that is no longer the whole truth, so both are amended. The comment inside `sucess` is also reworded to match the local.

A test should pin down several things. A per-url registration reaches the listener on success and on error for that url. A second result for the same url without a new registration gets the shared map. Registering for one url does not affect another url. Registering null removes an earlier registration. An event dropped because the fragment is destroyed still clears its entry, so the next delivered result for that url sees the shared map.

For existing callers nothing observable changes. `setParms(map)` followed by `sucess("/planEntry/synMes", s)` still hands `map` to the listener, because no keyed entry exists. Whether each event is delivered still depends only on the listener, fragment and Context checks.

@@ -1,8 +1,9 @@
 /*
  * Base for presenters that pass request lifecycle events (before, success, error) on to a
  * listener. Each event is dropped unless a listener is set and the owning fragment, or the Context
- * when no fragment was given, is still alive. Before success or error is passed on, the stored
+ * when no fragment was given, is still alive. Before success or error is passed on, the request's
  * parameter map is copied onto the listener so the handler can read the request's parameters.
+ * Parameters registered for the request's url win over the shared map and are used only once.
  */
 package com.drarilin.factory.presenter;
 
@@ -10,6 +11,7 @@
 
 import com.drarilin.publiclib.utils.BaseFragment;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import my.function_library.HelperClass.HelperManager;
@@ -25,9 +27,14 @@
     private IBaseListener mIBaseListener;
     /**
      * Stays null until setParms is called, and is pushed to the listener only on success and
-     * error, not on before.
+     * error, not on before. Used for any url that has no parameters of its own.
      */
     private Map<String, String> mParms;
+    /**
+     * Parameters registered per url. An entry is taken out when that url's success or error
+     * arrives, whether or not the event reaches the listener, so it never leaks into a later call.
+     */
+    private final Map<String, Map<String, String>> mUrlParms = new HashMap<>();
 
     public BasePresenter(BaseFragment baseFragment, Context context, IBaseListener iBaseListener) {
         this.mBaseFragment = baseFragment;
@@ -45,6 +52,29 @@
 
     public void setParms(Map<String, String> parms) {
         this.mParms = parms;
+    }
+
+    /**
+     * Registers parameters for one url, so overlapping requests do not overwrite each other's
+     * map. Passing null drops the registration and the url falls back to the shared map.
+     */
+    public void setParms(String url, Map<String, String> parms) {
+        synchronized (mUrlParms) {
+            if (parms == null) {
+                mUrlParms.remove(url);
+            } else {
+                mUrlParms.put(url, parms);
+            }
+        }
+    }
+
+    private Map<String, String> takeParms(String url) {
+        synchronized (mUrlParms) {
+            if (mUrlParms.containsKey(url)) {
+                return mUrlParms.remove(url);
+            }
+        }
+        return mParms;
     }
 
     public IBaseListener getIBaseListener() {
@@ -65,18 +95,22 @@
     }
 
     public void sucess(String url, String result) {
+        // Taken before the delivery check so a dropped event still clears its url's entry.
+        Map<String, String> parms = takeParms(url);
         if (mIBaseListener != null && (mBaseFragment != null && !mBaseFragment.isDestroy() ||
                 mBaseFragment == null && !HelperManager.getContextHelper().isDestroyed(mContext))) {
-            // Parameters go onto the listener first, so the handler sees them inside sucess.
-            mIBaseListener.setParms(mParms);
+            // The url's own parameters, or the shared map, go onto the listener first, so the
+            // handler sees them inside sucess.
+            mIBaseListener.setParms(parms);
             mIBaseListener.sucess(url, result);
         }
     }
 
     public void error(String url, Exception e) {
+        Map<String, String> parms = takeParms(url);
         if (mIBaseListener != null && (mBaseFragment != null && !mBaseFragment.isDestroy() ||
                 mBaseFragment == null && !HelperManager.getContextHelper().isDestroyed(mContext))) {
-            mIBaseListener.setParms(mParms);
+            mIBaseListener.setParms(parms);
             mIBaseListener.error(url, e);
         }
     }
